A target latency chosen before a cast session starts never reaches the remote player, because it is forwarded only while casting. Catchup and fallback configs have a similar gap: if no remote player exists when they are set, they go to the local player alone. After the switch, the cast device therefore runs without the values the app asked for. SwitchingLowLatencyApi should give its owner a way to bring the remote player up to date once casting is active, and to learn whether that was possible. Values the app never set must not be pushed, and existing getters and setters should behave as they do now.

SwitchingLowLatencyApi forwards each setting once, at the moment the setter runs. setCatchupConfig and setFallbackConfig write to the remote player through getRemotePlayer()?., so the remote write silently does nothing when that lambda returns null. setTargetLatency is stricter and touches the remote player only inside if (isCasting()). Nothing in these setters keeps the value for later, so a write that misses the remote player at that moment is not repeated.

This matters because every read goes through activePlayer, which is chosen anew on each call. Once casting begins, the app reads from the remote player and no longer from the local one. An app that configures low latency up front and then starts a cast session sees the active player change, while its own settings stay behind on the local player. The comment in setCatchupConfig says that keeping both players in step avoids losing the config on a switch, but that holds only if the remote player already exists when the config is set.

Take setTargetLatency(3.0) with isCasting() returning false. Today the local player gets 3.0 and the remote player gets nothing, even if it exists. When isCasting() later turns true, the remote player still has whatever target it had before. With the new behaviour, the setter also records 3.0, and a call to handOverToRemotePlayer() during casting writes 3.0 to the remote player and returns true. Likewise, a catchup config set while getRemotePlayer() returns null is lost to the remote side today, whereas it is now recorded and delivered by the same call.

The simplest source for the handover would be the local player: read its two configs and its target latency, then copy them across. I decide against that because the local player may report defaults or values derived from its own playback, and I cannot tell these apart from a deliberate choice by the app. Copying them could overwrite sensible settings on the cast device with something nobody requested. Three nullable fields that record only what came through the setters make the distinction explicit: null means the app never asked for anything, and that value is skipped.

Another option is to forward the target latency to the remote player whenever it exists, as the config setters do. That would change what setTargetLatency does today outside a cast session, and the comment there presents the casting condition as a deliberate difference. It would also not help when the remote player is created after the setter ran. I also do not want to trigger the handover from activePlayer, because a getter that writes to a remote device is surprising, and the timing would depend on when the app happens to read a value.

So the handover is an explicit method, and it respects the rule that target latency reaches the remote player only while casting. It returns false without writing anything when the player is destroyed, when isCasting() is false, or when no remote player with a lowLatency object is available. The Boolean lets the owner try again later if it called too early. It returns true even if nothing was ever requested, since the remote player was reachable and there was simply nothing to send.

The setters record their value after the isDestroyed() check, so a call on a destroyed player still has no effect at all. They record regardless of casting, which means a value set during a cast session replaces an older one and a later handover cannot bring the older one back. The recorded values survive a handover, so a second cast session can receive them too, and repeating the call during one session just writes the same values again. The order of writes inside each setter, remote first for the configs, is unchanged.

DefaultPlayer constructs this class with localPlayer and three function references, and the constructor keeps its signature, so that code compiles as before. It holds the instance as a LowLatencyApi, however, so it will need the concrete type in order to call the handover. Where exactly a cast session becomes ready for that call still has to be checked there. Until then, nothing changes for apps.

A test should set a target latency while not casting, switch isCasting to true and verify that the remote player receives it only after the handover. Further cases should cover a config set while the remote player is absent, the latest of two target latencies winning, no remote write for values never set, and a false result for each of the three unavailable states. One more case should check that a setter called after destruction leaves nothing recorded.

@@ -2,8 +2,9 @@
  * Puts a local player and an optional remote player behind one LowLatencyApi. Every read goes
  * through activePlayer, which is chosen anew on each call from the destroyed and casting lambdas.
  * Catchup and fallback configs are written to the remote player whenever it exists and always to
- * the local one. Target latency reaches the remote player only while casting. After destruction
- * every setter does nothing, and getters return null or negative infinity.
+ * the local one. Target latency reaches the remote player only while casting. Values that missed
+ * the remote player are remembered, and handOverToRemotePlayer delivers them during casting. After
+ * destruction every setter does nothing, and getters return null or negative infinity.
  */
 package com.bitmovin.player.lowlatency
 
@@ -25,6 +26,14 @@
     private val isCasting: () -> Boolean,
 ) : LowLatencyApi {
 
+    /*
+     * The latest values set through this api, or null if never set. They are kept apart from the
+     * values of the local player, which may be defaults that nobody asked for.
+     */
+    private var requestedCatchupConfig: LowLatencySynchronizationConfig? = null
+    private var requestedFallbackConfig: LowLatencySynchronizationConfig? = null
+    private var requestedTargetLatency: Double? = null
+
     /**
      * Destroyed takes priority over casting. When casting but no remote player exists, this is
      * null, so the getters fall back to their empty values.
@@ -36,14 +45,36 @@
             else -> localPlayer
         }
 
+    /**
+     * Writes the latest values set through this api to the remote player. Values that were never
+     * set are left as they are on the remote player.
+     *
+     * Meant to be called once a cast session is active, so that settings made before the session
+     * also apply to the cast device. Calling it repeatedly is harmless.
+     *
+     * @return `true` if the remote player was available, `false` if nothing could be handed over
+     * because the player is destroyed, is not casting or has no remote player yet.
+     */
+    fun handOverToRemotePlayer(): Boolean {
+        if (isDestroyed() || !isCasting()) return false
+        val remoteLowLatency = getRemotePlayer()?.lowLatency ?: return false
+
+        requestedCatchupConfig?.let { remoteLowLatency.catchupConfig = it }
+        requestedFallbackConfig?.let { remoteLowLatency.fallbackConfig = it }
+        requestedTargetLatency?.let { remoteLowLatency.targetLatency = it }
+        return true
+    }
+
     override fun getCatchupConfig(): LowLatencySynchronizationConfig? {
         return activePlayer?.lowLatency?.catchupConfig
     }
 
     override fun setCatchupConfig(config: LowLatencySynchronizationConfig) {
         // The remote player is written before the local one, and is skipped if absent. Keeping
-        // both in step means switching between players does not lose the config.
+        // both in step means switching between players does not lose the config. If the remote
+        // player is absent, handOverToRemotePlayer can deliver the config later.
         if (isDestroyed()) return
+        requestedCatchupConfig = config
         getRemotePlayer()?.lowLatency?.catchupConfig = config
         localPlayer.lowLatency.catchupConfig = config
     }
@@ -54,6 +85,7 @@
 
     override fun setFallbackConfig(config: LowLatencySynchronizationConfig) {
         if (isDestroyed()) return
+        requestedFallbackConfig = config
         getRemotePlayer()?.lowLatency?.fallbackConfig = config
         localPlayer.lowLatency.fallbackConfig = config
     }
@@ -70,8 +102,10 @@
 
     override fun setTargetLatency(targetLatency: Double) {
         if (isDestroyed()) return
+        requestedTargetLatency = targetLatency
         // Unlike the two config setters, the remote target latency is set only while casting. The
-        // local player is updated in every non-destroyed case.
+        // local player is updated in every non-destroyed case. A value set before casting can
+        // reach the remote player through handOverToRemotePlayer.
         if (isCasting()) {
             getRemotePlayer()?.lowLatency?.targetLatency = targetLatency
         }
